Each photo strip in the topic lookbook list takes its height from the first photo's ratio and is only ever raised to the default, never lowered. A lookbook whose first photo is very tall (for example 400 wide by 1200 high) gives a strip far taller than the screen, so one row swallows the whole list. The hosting activity needs a way to set a maximum strip height in dp. Without a cap, behaviour stays exactly as today, and the cap must never shrink a strip below the current default height.

Today the strip height is computed inline in getView, inside the branch that runs when the lookbook has photos. If the first photo's width or height string is empty, the height is the default, screenWidth*2/5*3/2+22. Otherwise it is screenWidth*2/5 times height over width plus 22, and if screenWidth*2/5*3/2 is greater than that, the default is used instead. So the value has a floor but no ceiling.

For short or square photos that is fine. For a tall first photo it is not. On a 1080-pixel screen the cell width is 432. A 400x1200 first photo gives 432*1200/400 = 1296, plus 22 = 1318. Since 648 is not greater than 1318, the strip stays at 1318 pixels, which is taller than many phone screens. Nothing in the adapter lets the host limit this, and the only fix today would be changing the image data.

The constructor already reads the display density from TopicActivity into the density field, but the height logic never uses it. A cap given in dp fits that naturally. The activity can express the limit the same way it sizes other layout, and the adapter turns it into pixels with the density it already has. I will add a public setter that takes dp. It stores a pixel value in a new field, where 0 means no cap. It also calls notifyDataSetChanged so rows already on screen re-bind with the new height. A small getter returns the stored pixel cap. That is the only new public surface. The existing constructor, the public lookbooks and context fields, and the intent field that LookbookItemClickListener writes all stay as they are. TopicActivity keeps constructing the adapter with the same two arguments, and without calling the setter nothing changes for it.

The cap must not fight the existing floor. The current code deliberately never lets a strip drop below the default, because each cell is 2/5 of the screen width and 3/2 as tall. A strip shorter than that would probably clip the photo cells that TopicPhotoAdapter lays out. So when the cap applies, the height becomes the larger of the cap and the default. If the host sets a cap below the default, the default wins. The cap can only pull tall strips down toward the default and never below it. The setter's comment will say this.

I could have added the cap as a third check inside the existing inline block. However, that block already repeats the default expression three times and checks the photos list twice, once in the outer if and again inside. Adding another branch there would make it harder to read. Instead I will move the computation into a private method that takes one TopicLookbook and returns the height, with a second private method for the default so the expression is written once. getView then just assigns para.width as before and sets para.height from that method. The explanatory comments about the 1080 example and the 600x400 example move with the logic and gain a sentence about the cap, so they stay true.

The helper keeps the arithmetic exactly as it is: the same integer expression, evaluated left to right, and the same comparison of screenWidth*2/5*3/2 (without the 22) against the computed height (with the 22). That way uncapped results match today's values pixel for pixel. It also keeps the Integer.valueOf parsing as is. Bad or zero sizes behave as they do now, since that is outside this feature. The helper still returns the default when photos is null or empty, which mirrors the inner else branch, although getView only calls it when photos are present.

Where the setter goes matters little. Putting it right after the constructor, next to where density is filled in, makes the dp-to-pixel link easy to see. The private helpers can sit after getItemId, ahead of getView, which uses them.

The conversion uses Math.round(dp * density), which returns an int for a float argument, so no cast is needed. Zero or negative dp clears the cap back to 0 rather than storing a negative pixel value. That way "no cap" has one representation, and the check in the helper is simply maxStripHeight > 0 and height > maxStripHeight.

Worked examples, taking a 1080-pixel screen and density 3.0. With no cap, a 400x1200 first photo gives 1318, both today and after the change. With a 300 dp cap, the stored cap is 900. Since 1318 > 900, the height becomes max(900, 670) = 900. With a 150 dp cap, the stored cap is 450. Since 1318 > 450, the height becomes max(450, 670) = 670, the default. A 600x400 photo gives 432*400/600+22 = 310, which the existing floor raises to 670. Under a 300 dp cap, 670 is not greater than 900, so it stays 670. Photos with empty sizes get 670 with or without the cap.

The header comment at the top of the file should mention that hosts can cap the strip height. The field gets a short comment stating its unit and that 0 means uncapped. Nothing else in getView changes. The per-bind TopicPhotoAdapter, the click listener, the title handling and the white background all stay where they are.

A test should pin down four things. Without a cap, heights equal the current formula for tall, short and size-less photos. A cap above the default limits tall strips to exactly the cap in pixels. A cap below the default yields the default. Setting 0 or a negative value after a positive cap restores uncapped heights. It would also be worth checking that the dp conversion uses the activity's density, for example that a 100 dp cap at density 2.0 stores 200.

@@ -3,7 +3,9 @@
  * lookbook's photos. For each row with photos it builds a fresh TopicPhotoAdapter and sets the
  * strip's height from the first photo's ratio. It also attaches a LookbookItemClickListener to
  * open the tapped photo. The constructor casts context to TopicActivity to read display density,
- * so only that activity can host this adapter.
+ * so only that activity can host this adapter. The host may also cap the strip height in dp so a
+ * very tall first photo cannot make one row fill the screen; the cap never lowers a strip below
+ * the default height.
  */
 package com.cysavik.adapter;
 
@@ -44,6 +46,11 @@
 	
 	float density;
 	/**
+	 * Upper limit for a photo strip's height in pixels, converted from dp with density.
+	 * 0 means no cap, which is the initial state.
+	 */
+	int maxStripHeight = 0;
+	/**
 	 * Holds the last Intent that LookbookItemClickListener built and started.
 	 */
 	Intent intent;
@@ -56,6 +63,23 @@
 		DisplayMetrics dm1 = new DisplayMetrics();
 		((TopicActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm1);
 		density = dm1.density;
+	}
+
+	/**
+	 * Caps every photo strip at the given height in dp, so a very tall first photo cannot make
+	 * one row fill the screen. The cap never pushes a strip below the default height. Pass 0 or
+	 * less to remove the cap.
+	 */
+	public void setMaxStripHeightDp(int dp) {
+		maxStripHeight = dp > 0 ? Math.round(dp * density) : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current strip height cap in pixels, or 0 when no cap is set.
+	 */
+	public int getMaxStripHeight() {
+		return maxStripHeight;
 	}
     
 	@Override
@@ -71,6 +95,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Each photo cell is 2/5 of screen width, so the default strip height is that width times
+	 * 3/2 plus 22; e.g. screen width 1080 gives 432, then 648, then 670.
+	 */
+	private int defaultStripHeight() {
+		return CysavikApplication.screenWidth*2/5*3/2+22;
+	}
+
+	/**
+	 * With known sizes the height follows the first photo's ratio but never drops below the
+	 * default: width 432 with a 600x400 photo gives 432*400/600+22 = 310, and since 648 > 310 it
+	 * becomes 670. When a cap is set, taller strips are brought down to the cap, but never below
+	 * the default.
+	 */
+	private int stripHeightFor(TopicLookbook lookbook) {
+		int height = defaultStripHeight();
+		if (lookbook.photos != null && lookbook.photos.size() > 0
+				&& !StringUtils.isEmpty(lookbook.photos.get(0).width)
+				&& !StringUtils.isEmpty(lookbook.photos.get(0).height)) {
+			height = (CysavikApplication.screenWidth*2/5*Integer.valueOf(lookbook.photos.get(0).height)/Integer.valueOf(lookbook.photos.get(0).width)+22);
+			if ((CysavikApplication.screenWidth*2/5*3/2) > height) {
+				height = defaultStripHeight();
+			}
+		}
+		if (maxStripHeight > 0 && height > maxStripHeight) {
+			height = Math.max(maxStripHeight, defaultStripHeight());
+		}
+		return height;
 	}
 
 	@Override
@@ -104,29 +158,7 @@
 			LayoutParams para= holder.photoList.getLayoutParams();
 			
 			para.width = LayoutParams.FILL_PARENT;
-			if(lookbooks.get(position).photos != null && lookbooks.get(position).photos.size()>0)
-			{
-				if(StringUtils.isEmpty(lookbooks.get(position).photos.get(0).width)||StringUtils.isEmpty(lookbooks.get(position).photos.get(0).height))
-				{
-					// Each photo cell is 2/5 of screen width, so the default strip height is that
-					// width times 3/2 plus 22; e.g. screen width 1080 gives 432, then 648, then
-					// 670.
-					para.height = CysavikApplication.screenWidth*2/5*3/2+22;
-				}else{
-					 // With known sizes the height follows the first photo's ratio but never drops
-					 // below the default: width 432 with a 600x400 photo gives 432*400/600+22 =
-					 // 310, and since 648 > 310 it becomes 670.
-					 para.height = (CysavikApplication.screenWidth*2/5*Integer.valueOf(lookbooks.get(position).photos.get(0).height)/Integer.valueOf(lookbooks.get(position).photos.get(0).width)+22);
-				     if((CysavikApplication.screenWidth*2/5*3/2)>para.height)
-					 {
-						 para.height = CysavikApplication.screenWidth*2/5*3/2+22;
-					 }
-				}
-				
-			}
-			else{
-				para.height = CysavikApplication.screenWidth*2/5*3/2+22;
-			}
+			para.height = stripHeightFor(lookbooks.get(position));
 			holder.photoList.setLayoutParams(para);
 		}
 
